When the downloaded image is a GIF, this task hands the open network stream to the GifView from the background thread. The view is touched off the UI thread, and the stream is read for as long as the view likes, after the task has returned. That connection is also never released. PNG results are already applied safely in onPostExecute. GIF results should follow the same path: fully downloaded on the worker thread, shown on the UI thread, and the connection closed. A GIF that fails part way should show nothing, just as a failed PNG does.

The task makes two requests to the same URL. The first reads six header bytes and sets `format` to "PNG" or "GIF". The second opens a fresh stream in `input`, and the finally block consumes it. For PNG, `BitmapFactory.decodeStream(input)` runs on the worker thread, `connection.disconnect()` follows, and onPostExecute calls `gif.setImageBitmap(bitmap)` on the UI thread. That split is the right one: blocking work in the background, view work on the UI thread.

The GIF branch breaks that split. It calls `gif.setGifImage(input)` directly inside doInBackground and hands the view a live network stream. It then creates a 60x60 ARGB_8888 bitmap only so the task returns non-null. onPostExecute checks for "PNG" and does nothing for GIF.

This causes three problems. First, a GifView method runs on a background thread. Android views are not thread-safe, and whatever setGifImage does to the view's state (invalidation, size, internal frame fields) happens off the UI thread. Second, the view now owns an open `HttpURLConnection` stream. Whether it reads that stream at once, later, or on its own thread, the reading is no longer tied to this task. If the view reads it later on the UI thread, it is doing network I/O on the main thread. Third, nothing closes `input` or calls `connection.disconnect()` for GIF, unlike the PNG branch. Every GIF shown leaks a connection.

The fix I want keeps the division the PNG path already uses. On the worker thread, I read the whole GIF stream into memory, close the stream and disconnect. I keep the bytes in a new private field `gifData`. In onPostExecute I wrap those bytes in a `ByteArrayInputStream` and give that to `gif.setGifImage`. The view still gets an InputStream, the only type the file already passes to setGifImage. But that stream is in memory, cannot block on the network, and needs no connection to stay open. After handing it over I clear `gifData` so the task does not keep the image's bytes alive.

I considered one alternative: keep passing the network stream but call setGifImage from onPostExecute. That would move the view call onto the UI thread, but the view would then read the network on the main thread. That is worse than today, and on recent Android versions it fails outright. I also considered turning the GIF into a Bitmap like the PNG path, but that would lose the animation the GifView exists for. Merging the two requests into one buffered stream with mark and reset is a separate change with its own risks. This fix leaves the header probe exactly as it is.

To read the stream fully I add a small private helper next to the existing `read` helper. It loops `in.read(chunk)` into a `ByteArrayOutputStream` until -1 and returns `toByteArray()`. Everything it uses is in java.io, so the imports gain `ByteArrayInputStream` and `ByteArrayOutputStream`. The helper declares `IOException` so the GIF branch can catch it.

Failure handling in the GIF branch needs care, because this code runs in the outer finally, after the outer catch clauses. An exception thrown here would escape doInBackground instead of being caught. So the buffering gets its own try. On `IOException` or `OutOfMemoryError` it prints the stack trace, sets `format` to "", and clears both `gifData` and `bitmap`. The `format` field comment says "" means nothing is decoded or shown, which stays true. The method then returns the `bitmap` field, now null, matching the doInBackground javadoc that null means no image is displayed. An inner finally closes `input` and calls `connection.disconnect()` whether the read succeeds or not. Closing the stream goes through the same try/catch-and-printStackTrace pattern the header read already uses.

The 60x60 placeholder bitmap stays for a successful GIF. The return value was non-null for GIF before and stays non-null, and nothing about PNG handling changes. In onPostExecute, the GIF branch also checks `gifData != null`. There is one path where `format` is still "GIF" but no bytes exist: the outer OutOfMemoryError catch returns null without clearing `format`. If that happens after the header read, the inner read of an already-closed or half-opened stream fails and resets `format`. The extra null check is just a cheap guarantee that the UI thread never builds a stream from null.

Take a URL whose body starts with "GIF89a". Today `headerText` is "GIF89a", `format` becomes "GIF", and `gif.setGifImage(input)` runs on the worker thread with the second connection's stream. The task returns a 60x60 bitmap, onPostExecute does nothing, and the connection is never disconnected. With the fix, `format` is still "GIF". `readAll` copies the full body into `gifData`, the stream is closed and the connection disconnected, and the same 60x60 bitmap is returned. onPostExecute, on the UI thread, calls `gif.setGifImage` with a `ByteArrayInputStream` over those bytes.

Now take a PNG, whose first six bytes are 0x89 followed by "PNG", CR and LF. `headerText` contains "PNG", `format` is "PNG", and the finally block decodes and disconnects exactly as before. onPostExecute calls `setImageBitmap`. None of those lines change, so the PNG path behaves identically.

One behaviour a caller could notice: the GIF now reaches the view in onPostExecute rather than somewhere inside doInBackground. If the task is cancelled before it finishes, AsyncTask skips onPostExecute, so a cancelled GIF load no longer shows. PNG loads already behave that way, so the two formats now agree. The GIF also appears only after it is fully downloaded, not while the view might still be pulling bytes. For the small images this class is built for (the placeholder size hints at icons), that should be unnoticeable. The caller constructs the task with a URL and a GifView; that usage is unaffected, since the constructor and the AsyncTask signature stay the same.

Memory is the obvious edge case. Buffering the whole GIF costs its file size in heap, plus a copy during `toByteArray`. That is why `OutOfMemoryError` is caught around the read, mirroring the outer catch. A truncated response that ends early is not an error to `readAll`: it returns whatever arrived, and the view gets a short GIF, much as it would have from the live stream before. A connection dropped with an exception leads to "nothing shown" rather than a half-fed view.

The file's top comment claims GIF data is handed straight to the view from the worker thread, and the comment in the GIF branch says the view reads the stream itself. The onPostExecute comment says only PNG reaches the view there. All three become false and have to be rewritten to describe the buffered bytes and the UI-thread handoff.

A test should pin down several things. For a GIF response, setGifImage must be called exactly once, on the main thread, with a stream whose bytes equal the response body. The connection must be disconnected. For a GIF response that throws mid-read, the task must return null and never call setGifImage. For a PNG response, setImageBitmap must still receive the decoded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image in the background and shows it in a GifView. A first request reads only six
  * header bytes to tell PNG from GIF. A second request to the same URL then supplies the stream
- * that the finally block decodes. PNG data becomes a Bitmap, which onPostExecute puts on the view
- * on the UI thread, while GIF data is handed straight to the view from the worker thread. The
- * format field carries that choice from the worker to onPostExecute.
+ * that the finally block consumes. PNG data becomes a Bitmap and GIF data is read fully into a
+ * byte array, both on the worker thread, and the connection is then released. onPostExecute puts
+ * either one on the view on the UI thread, so the view never touches the network or a background
+ * thread. The format field carries that choice from the worker to onPostExecute.
  */
 package jp.co.cyvabex.mogumogupenguin;
 
@@ -13,6 +14,8 @@
 
 import cn.com.cyvabex.GifView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
     private HttpURLConnection connection;
     private GifView gif = null;             //拡張GIFVIEW　設定する場合
     private Bitmap bitmap = null;            //OBJECT：BITMAP
+    /**
+     * The whole GIF file, read on the worker thread and handed to the view in onPostExecute.
+     */
+    private byte[] gifData = null;           //GIFデータ
     /**
      * Stays "" unless the header matches a tag, and "" means nothing is decoded or shown.
      */
@@ -110,12 +117,32 @@
                 bitmap = BitmapFactory.decodeStream(input);
                 connection.disconnect();
             }else if(format.equals("GIF")){
-                // For GIF the view reads the stream itself; the 60x60 bitmap is only a non-null
-                // result, and onPostExecute ignores it.
-                gif.setGifImage(input);
+                // For GIF the whole file is read here on the worker thread, so the view later gets
+                // bytes already in memory. The 60x60 bitmap is only a non-null result, and
+                // onPostExecute ignores it. A failed read leaves format "" and returns null.
+                try {
+                    gifData = readAll(input);
 
-                //イメージインスタンス作成
-                bitmap = Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
+                    //イメージインスタンス作成
+                    bitmap = Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    format = "";
+                    gifData = null;
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    format = "";
+                    gifData = null;
+                    bitmap = null;
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    connection.disconnect();
+                }
             }
         }
 
@@ -124,10 +151,13 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Only PNG results reach the view here, because the GIF case was already handled in the
-        // background.
+        // Both formats reach the view here on the UI thread: a PNG as the decoded Bitmap, a GIF as
+        // the bytes buffered in the background.
         if(format.equals("PNG")){
             gif.setImageBitmap(bitmap);
+        }else if(format.equals("GIF") && gifData != null){
+            gif.setGifImage(new ByteArrayInputStream(gifData));
+            gifData = null;
         }
     }
 
@@ -140,4 +170,20 @@
         }
         return curByte;
     }
+
+    /**
+     *　ストリームを最後まで読み込む
+     *
+     *　@param　in　インプットストリーム
+     *　@return　読み込んだバイト列
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, length);
+        }
+        return buffer.toByteArray();
+    }
 }
